The block tests claim that every animated block gets its own tile entity, but they never check which tile entity the level holds once blocks change or sit side by side. The heavy door test changes the door's ANIMATION property and then checks a tile reference taken before the change. The light door test checks only the block after each use, not its tile entity. Nothing stops two blocks from quietly sharing one block entity type. The tests should pin these down so that a stale, shared or wrongly replaced tile entity fails them.

The file's header says that placing each of the eight animated blocks must create its own block entity type, and that the heavy door's animation property must reach its tile entity. Several of the tests check less than that. In each case the gap is the same: a tile entity is read once, or compared against only one expectation, and the test then trusts it. That is a real weakness in a file whose job is to check tile entities.

Start with the map and the placing test. The comment on animatedBlocks says Map.of would throw if a block were listed twice. That is true, but it only protects the keys. Map.of accepts the same value under two keys. The placing test compares each placed tile entity's type with the paired value by assertSame, so it proves each block creates the type listed beside it, not that the eight types are different. Suppose the LIGHTDOOROPEN block were registered to create the LIGHTDOOR type, and the map were copied to match by pairing LIGHTDOOROPEN with FalloutClassicsModBlockEntities.LIGHTDOOR. Today both placements pass, because each matches its own row. That breaks the header's "its own block entity type" with no failure.

For this I keep a set of the types seen across the forEach and assert that each add succeeds. After the loop I assert that the set has as many members as animatedBlocks() has entries. In the example above, the LIGHTDOOR and LIGHTDOOROPEN placements both add the LIGHTDOOR type, so the second add returns false and the test fails with that block's id as the message. With the correct map, all eight adds succeed and the size is eight. I compare against animatedBlocks().size() rather than a written 8, so that adding a ninth block later does not need a second edit. The set needs java.util.HashSet and java.util.Set imported, and the comment on the map gains a clause saying that a repeated type is caught by the placing test. A lambda can capture the set because it is effectively final.

The heavy door test reads door from the level, then places a new state with ANIMATION set to 1 at the same position, then renders door and asserts door.blockstateNew is 1. It never checks that door is still the tile entity the level holds after that second placement. If the level replaced the tile entity on the property change, the test would be rendering and reading a detached object. It could pass or fail on that object and say nothing about what the level holds. The test's name promises that the state reaches the tile entity, so right after the property change I assert that level.m_7702_(POS) is the same instance as door. Changing only a property of the same block should keep the tile entity, and that is what the new assertion states.

The heavy door test also only moves the property one way, from 0 to 1. A door whose tile entity latched the first non-zero value and never read it again would pass. So I set ANIMATION back to 0 at the same position, assert again that the same tile entity is held, render it once more and assert blockstateNew is 0. The render call copies the existing one, with a null PoseStack and null buffers, so the way this test draws stays as it is. For the two values, the present lines check only the pair 0 then 1 on a possibly detached door. The new lines check 0, 1, then 0 again, each on the instance the level holds.

The light door test is the opposite case. Using the door swaps LIGHTDOOR for LIGHTDOOROPEN and back, so the block changes each time, and the tile entity must be replaced by one of the new block's type. The test checks the block with m_60734_ and the sounds, but never the tile entity. A level that kept the LIGHTDOOR tile entity under an open door would pass, even though that door would then be drawn by the wrong renderer. After each use I assert that the type at POS is FalloutClassicsModBlockEntities.LIGHTDOOROPEN or LIGHTDOOR as appropriate. I also assert with assertNotSame that the instance differs from the one held before that use. For those comparisons I keep the previous tile in a local declared with var, as the second test already does for its loop entry. That way I need no import for the block entity class. assertNotSame does need its static import from JUnit's Assertions, next to the two already there.

While in that test, I also sharpen the sound count. Today it is checked only at the end, as exactly two. That still allows a first use that played nothing and a second use that played two. The index check after the first use would then find no sound at position 0 and fail there, but with a confusing message. Asserting one played sound right after the first use pins the count to each use. The closing comment about exactly two sounds stays true.

The terminal test places the powered terminal at POS and the unpowered one at POS.m_7494_(), in the same level. It checks signals and isSignalSource. It never checks that placing the second block left the first block's tile entity alone. This is the one test in the file where two animated blocks share a level, so it is the only place where one placement could disturb another's tile entity. I assert that the tile at POS has the TERMINALREDSTONEON type and the tile at off has the TERMINAL type, and that the two are not the same instance. Those assertions come straight after the second placement, before the redstone loop, so a failure there points at the placement and not at the signal logic.

I considered checking distinct types inside the second test instead, because it also iterates the map. But that test is about renderers and models. The placing test is the one whose name promises "its own" tile entity, so the check belongs there. I also considered re-reading the tile entity from the level in the heavy door test instead of asserting sameness. That would make the test pass even if the level dropped the tile on a property change, and hiding that is exactly what I want to avoid.

No check is loosened. Every existing assertion keeps its value and message, and the new ones only add conditions. The helper animatedBlocks keeps its name and signature. Its only visible change is the comment.

The edge cases are small. Calling animatedBlocks() a second time for its size builds an equal map, which is harmless. The set compares types by identity, which is what the neighbouring assertSame already relies on. The heavy door's ANIMATION property already accepts 0, since a fresh door reads 0. So setting it back uses a value the block surely allows.

@@ -10,9 +10,12 @@
 package net.mcreator.falloutclassics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Pairs each of the eight animated blocks with the block entity type it must create; Map.of
-	 * would throw at once if a block were listed twice.
+	 * would throw at once if a block were listed twice, and the placing test fails if a type is
+	 * created by more than one block.
 	 */
 	static Map<RegistryObject<Block>, RegistryObject<? extends BlockEntityType<?>>> animatedBlocks() {
 		return Map.of(FalloutClassicsModBlocks.T_45RUINSHEAD, FalloutClassicsModBlockEntities.T_45RUINSHEAD,
@@ -65,14 +69,19 @@
 	@Test
 	void placingEachAnimatedBlockCreatesItsOwnTileEntity() {
 		ModLoader.load();
+		// Every type met so far; a placed tile entity whose type was already seen shares it with
+		// another block instead of having its own.
+		Set<BlockEntityType<?>> seen = new HashSet<>();
 		animatedBlocks().forEach((block, type) -> {
 			// A new Level per block keeps one placement's block entity from being found by the
 			// next.
 			Level level = new Level(false);
 			level.m_46597_(POS, block.get().m_49966_());
 			assertSame(type.get(), level.m_7702_(POS).getType(), block.getId().toString());
+			assertEquals(true, seen.add(level.m_7702_(POS).getType()), block.getId().toString());
 			assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, level.m_8055_(POS).getRenderShape());
 		});
+		assertEquals(animatedBlocks().size(), seen.size());
 	}
 
 	@Test
@@ -107,12 +116,20 @@
 		// Sets the door's ANIMATION property to 1 and places the new state back at the same
 		// position.
 		level.m_46597_(POS, level.m_8055_(POS).m_61124_(HeavydoorBlock.ANIMATION, 1));
+		// Changing only a property of the same block keeps its tile entity, so the door read above
+		// must still be the one the level holds.
+		assertSame(door, level.m_7702_(POS));
 		@SuppressWarnings("unchecked")
 		GeoBlockRenderer<HeavydoorTileEntity> renderer = (GeoBlockRenderer<HeavydoorTileEntity>) BlockEntityRenderers.createRenderer(FalloutClassicsModBlockEntities.HEAVYDOOR.get());
 		renderer.render(door, 0, null, null, 0, 0);
 		assertEquals(1, door.blockstateNew);
 		assertEquals(Map.of("controller", PlayState.CONTINUE), renderer.getLastDrawn().controllers());
 		ItemsTest.assertShipped(renderer.getLastDrawn(), "heavydoor");
+		// Setting the property back to 0 must reach the same tile entity as well.
+		level.m_46597_(POS, level.m_8055_(POS).m_61124_(HeavydoorBlock.ANIMATION, 0));
+		assertSame(door, level.m_7702_(POS));
+		renderer.render(door, 0, null, null, 0, 0);
+		assertEquals(0, door.blockstateNew);
 	}
 
 	@Test
@@ -120,14 +137,23 @@
 		ModLoader.load();
 		Level level = new Level(false);
 		level.m_46597_(POS, FalloutClassicsModBlocks.LIGHTDOOR.get().m_49966_());
+		var closed = level.m_7702_(POS);
 		BlockHitResult hit = new BlockHitResult(POS, Direction.NORTH);
 		// No player is passed, because opening and closing the light door needs only the level and
 		// the hit.
 		level.m_8055_(POS).use(level, null, InteractionHand.MAIN_HAND, hit);
 		assertSame(FalloutClassicsModBlocks.LIGHTDOOROPEN.get(), level.m_8055_(POS).m_60734_());
+		// The open door is a different block, so its own tile entity must replace the closed one.
+		assertSame(FalloutClassicsModBlockEntities.LIGHTDOOROPEN.get(), level.m_7702_(POS).getType());
+		assertNotSame(closed, level.m_7702_(POS));
+		assertEquals(1, level.getPlayedSounds().size());
 		assertSame(FalloutClassicsModSounds.LIGHT_DOOR_OPEN.get(), level.getPlayedSounds().get(0).sound());
+		var open = level.m_7702_(POS);
 		level.m_8055_(POS).use(level, null, InteractionHand.MAIN_HAND, hit);
 		assertSame(FalloutClassicsModBlocks.LIGHTDOOR.get(), level.m_8055_(POS).m_60734_());
+		// Closing swaps the block back, so a closed door's tile entity must replace the open one.
+		assertSame(FalloutClassicsModBlockEntities.LIGHTDOOR.get(), level.m_7702_(POS).getType());
+		assertNotSame(open, level.m_7702_(POS));
 		assertSame(FalloutClassicsModSounds.LIGHT_DOOR_CLOSE.get(), level.getPlayedSounds().get(1).sound());
 		// Exactly two sounds, so neither use played an extra one.
 		assertEquals(2, level.getPlayedSounds().size());
@@ -142,6 +168,11 @@
 		BlockPos off = POS.m_7494_();
 		level.m_46597_(POS, FalloutClassicsModBlocks.TERMINALREDSTONEON.get().m_49966_());
 		level.m_46597_(off, FalloutClassicsModBlocks.TERMINAL.get().m_49966_());
+		// Placing the unpowered terminal beside the powered one must leave each with its own tile
+		// entity.
+		assertSame(FalloutClassicsModBlockEntities.TERMINALREDSTONEON.get(), level.m_7702_(POS).getType());
+		assertSame(FalloutClassicsModBlockEntities.TERMINAL.get(), level.m_7702_(off).getType());
+		assertNotSame(level.m_7702_(POS), level.m_7702_(off));
 		for (Direction side : Direction.values()) {
 			// The switched-on terminal gives full strength 15 on all six sides, and the other
 			// terminal gives none.
